Adding an include through the IncludeUIAdd command fails whenever the request leaves out the poidsfilter switch, even if it carries a usable poidsfiltervalue. A script or a hand-built request then has to send a redundant "0" or "1" alongside the value. When the switch is absent, the command should work out whether a weight filter is wanted from whether a value was given. Requests that do send the switch should behave exactly as today.

Right now `checkCorpusParameters` reads the switch with `getMandatoryParameter(POIDSFILTER_PARAMNAME)`. That call probably throws a `ParameterException` when the parameter is missing. Only afterwards, and only on the "1" branch, does it look at `poidsfiltervalue` through `requestMap.getParameter`. So a request that sends only `poidsfiltervalue=2` is rejected, although the value alone makes the intent clear. The built-in corpus page always posts the radio pair, with "0" checked by default. That form never hits this case. It only matters for requests built some other way, and those are the ones that gain from the looser rule.

I'll read both parameters up front with `requestMap.getParameter`, the same way the value is already read. If the switch is null, I default it: a `poidsfiltervalue` that is present and non-blank after trimming becomes `YES_POIDSFILTER_PARAMVALUE`, and anything else becomes `NO_POIDSFILTER_PARAMVALUE`. After that the existing branches run unchanged. They keep the null check on the value, the plus-one arithmetic, the `poidsFilter < 1` test, the form error `corpus_err_poidsfiltervalue` and the `PARAMETER_WRONGVALUE` for an unknown switch. I also considered accepting any present value and ignoring the switch altogether. That would silently change the meaning of an explicit "0" that arrives with a leftover value in the text field, which is exactly what the page's form sends when the user types a number and then picks "no filter". Defaulting only when the switch is missing keeps every current request stable.

I trim only in the presence test, not before parsing. The explicit path hands the raw string to `Integer.parseInt`, and the inferred path should treat " 2" the same way: a form error quoting the value, not a quiet success in one path and a failure in the other. A blank value with no switch means no filter, since there is nothing to parse. An explicit "1" with a blank value still reaches `parseInt("")` and reports the form error as before.

Some examples. With the switch absent and `poidsfiltervalue=3`, the current lines fail on the mandatory parameter. The new lines treat it as "1" and store `3 + 1 = 4` in the `FilteredIncludeKey`. With the switch absent and the value "-1", the parse plus one gives `0`, which is below 1, so page code 10 or 11 gets the `corpus_err_poidsfiltervalue` message. With the switch absent and no value at all, the filter stays at -1. With `poidsfilter=0` and `poidsfiltervalue=3`, the value is still ignored, as today.

The javadoc on the request-name constants says the switch "must be exactly" "0" or "1", so it needs the absent-switch rule added. The constant names stay as they are, because the corpus page builds its form from them. Tests should cover: the absent switch with a numeric value, with a blank value, with no value and with "-1"; an explicit "0" that carries a value; and an explicit "1" that has no value, which should still raise `PARAMETER_UNDEFINED`.

@@ -28,8 +28,9 @@
 public class IncludeUIAddCommand extends AbstractCorpusCommand {
 
     /**
-     * Request names; poidsfilter must be exactly "0" (no filter) or "1" (filter read from
-     * poidsfiltervalue).
+     * Request names; poidsfilter, when sent, must be exactly "0" (no filter) or "1" (filter read
+     * from poidsfiltervalue). When poidsfilter is absent, a non-blank poidsfiltervalue counts as
+     * "1" and a missing or blank one counts as "0".
      */
     public static String  SUBSET_PARAMNAME = "subset";
     public static String  POIDSFILTER_PARAMNAME = "poidsfilter";
@@ -90,11 +91,21 @@
         else {
             throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, SUBSET_PARAMNAME +" = "+subsetString);
         }
-        String poidsFilterString =  getMandatoryParameter(POIDSFILTER_PARAMNAME);
+        String poidsFilterString = requestMap.getParameter(POIDSFILTER_PARAMNAME);
+        String poidsFilterValue = requestMap.getParameter(POIDSFILTERVALUE_PARAMNAME);
+        // Without the switch, the presence of a non-blank value decides whether to filter; the
+        // value itself is still checked below exactly as for an explicit "1".
+        if (poidsFilterString == null) {
+            if ((poidsFilterValue != null) && (poidsFilterValue.trim().length() > 0)) {
+                poidsFilterString = YES_POIDSFILTER_PARAMVALUE;
+            }
+            else {
+                poidsFilterString = NO_POIDSFILTER_PARAMVALUE;
+            }
+        }
         // -1 means no filter on poids
         int poidsFilter = -1;
         if (poidsFilterString.equals(YES_POIDSFILTER_PARAMVALUE)) {
-            String poidsFilterValue = requestMap.getParameter(POIDSFILTERVALUE_PARAMNAME);
             if (poidsFilterValue == null) {
                 throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, POIDSFILTERVALUE_PARAMNAME);
             }
